A section can only grow at its end. Script code can append paragraphs, tables and page breaks, or build a paragraph or table detached and then add it, but every element lands after the existing ones. Nothing can be put at a given position, moved, taken out again or cleared. A report that has to put a title table in front of content built earlier, or drop a block it no longer needs, has no way to do it short of rebuilding the whole section. Sections, including running headers and footers, should allow inserting at a position, moving, removing, clearing, counting and indexed access to their elements.

Today the element list of a section, the private `lines` ArrayList, is only ever appended to. `appendParagraph`, `appendTable` and `addPageBreak` create an element and call `lines.add`. `addTable` does the same for a table built from a control. `add` appends an element made elsewhere, but only if `lines.contains` says it is not there yet. `createParagraph` and `createTable` build an element with this section as owner without adding it, which only postpones the append. The only read access is `elements()`, an unmodifiable live view. So list order is fixed by the order of the calls, and that order is what `prepareStore`, `finalizeDocument` and `store` walk.

That is a real gap for script authors. Suppose a section holds a paragraph p1 and a table t1, and the script decides afterwards that a heading paragraph belongs in front. With the present methods the new paragraph can only end up as p1, t1, p_new. Calling `add(p1)` to push p1 to the back does nothing, because p1 is already contained. There is also no way to remove t1 if it turns out to be empty or unwanted. Hiding it is probably possible through its visibility, since `store` skips invisible elements. But a hidden element still takes part in `prepareStore` and in `finalizeDocument`, where every element calculates into the shared positions, so hiding is not the same as removing.

I want a small, coherent set of script-callable methods on the section itself. `insertParagraph`, `insertTable` and `insertPageBreak` create the element at a position. `insertElement` places an existing element at a position. `removeElement` and `removeElementAt` take one out, and `clearElements` empties the list. `getElementCount`, `getElementAt` and `indexOfElement` let a script look at what is there. All of them carry `SmartScriptableObject.FunctionTag`, like the existing append, create and add methods, so scripts reach them the same way.

The core is a single private helper that every insertion goes through. It first removes the element from the list if it is present. Then it appends if the index is below zero or greater than the size, and otherwise inserts at that index. Routing everything through one place keeps the index rule and the move rule identical for all four insert methods.

Why move rather than refuse duplicates the way `add` does? `add` silently ignoring an element that is already present is exactly what makes reordering impossible today. If `insertElement` behaved the same, a script could not move anything. Moving also means the element can never appear twice, which keeps the invariant that `add` protects. Because the element is removed before the index is applied, the index counts positions in the list without it. With a, b, c, `insertElement(2, a)` removes a to get b, c and then inserts at 2, giving b, c, a. `insertElement(0, c)` gives c, a, b. The javadoc has to say this plainly, because a script author might otherwise expect the index to refer to the list as it was before the call.

For out-of-range indices I prefer lenient behaviour to an exception. The file's own style is forgiving with numeric selectors: `createHeader` and `createFooter` treat any value other than 1 or 2 as all pages. The file also never constructs an `InformException` itself, it only declares it. So an index below zero or past the end of an insert simply appends, which makes `insertParagraph(-1)` equivalent to `appendParagraph()`. An index exactly equal to the size also appends, through `ArrayList.add(index, element)`. On the read and remove side, `getElementAt` and `removeElementAt` return null for an index outside zero to size minus one and leave the list alone. On a three-element section, `removeElementAt(5)` returns null and the list keeps its three elements. `indexOfElement` returns what `ArrayList.indexOf` returns, so -1 for an element that is not there.

`removeElement` returns the boolean from `ArrayList.remove(Object)`, so a script can tell whether anything happened. It uses the same equality that `add` already relies on through `contains`. I do not detach the removed element from its owner. It was created with this section as parent and can be put back with `insertElement`, which is probably the common case when moving blocks around.

`clearElements` has a useful consequence that I want the javadoc to mention. `isEmpty` is defined as `lines.isEmpty()`, and `prepareRunningTitle` turns an empty running title into null. So clearing a header obtained from `createHeader(0)` effectively withdraws it at `prepareStore` time. The first-page and other-pages headers then get their chance again under the existing precedence rule. No separate "remove header" API is needed for that.

Null handling stays consistent with `add`. `add(null)` today appends a null, because `contains(null)` is false on a list without nulls, and the helper would do the same for `insertElement(0, null)`. I am not adding a special guard that `add` does not have. `insertPageBreak` returns nothing, matching `addPageBreak`, while `insertParagraph` and `insertTable` return the new element like their append counterparts, so scripts can keep filling them.

Nothing about loading or storing changes. `readTag` still appends elements in stream order through `appendParagraph`, `appendTable` and `addPageBreak`. `store` still writes visible elements in list order under tag 1 with a 0xca blob each. The only difference is that list order can now be shaped by the script before output. `addTable` is left as it is, since the report controls rely on it to append, and its comment about not checking duplicates stays true. The existing callers (`appendParagraph` from the report document control, `addPageBreak` from the page break control, `addTable` from the table control, and the generators iterating `elements()`) keep their behaviour.

A few comments need to follow the new behaviour. The class comment says script code builds the section through the append, create and add methods, and it should also mention that elements can later be inserted, moved, removed or cleared. The comment on `elements()` says the live view reflects later additions, and it now also reflects insertions and removals. The comment on `lines` should say that the insert and remove methods also shape the list order.

Tests should pin down several things. They should check the move semantics with the a, b, c examples above. They should check that inserting an already present element never duplicates it. They should check that an index of -1, of exactly the size and well past the size all append. They should check that `getElementAt` and `removeElementAt` return null for -1 and for the size, and leave the list untouched. They should check that `removeElement` returns false for a foreign element. They should check that `insertParagraph(0)` on a section holding p1 and t1 yields the new paragraph, p1, t1 in `elements()`. Finally, one test should confirm that after `clearElements` on an all-pages header, `prepareStore` on the owning section leaves `getAllPagesHeader()` null and keeps a non-empty first-page header.

@@ -2,7 +2,8 @@
  * Models one section of a report document: an ordered list of section elements (paragraphs,
  * tables, page breaks) together with page layout, per-page sheet protection, running headers and
  * footers, and background image parameters. Script code builds the section through the tagged
- * append, create and add methods. Before output, prepareStore drops empty running titles and
+ * append, create and add methods, and can later insert elements at a position, move, remove or
+ * clear them. Before output, prepareStore drops empty running titles and
  * settles header and footer precedence, and finalizeDocument lets every element calculate into the
  * shared positions before any element finalizes. store writes the settings as numbered tags and
  * then each visible element as a nested blob, and readTag reverses this. Running headers and
@@ -411,6 +412,29 @@
         return table;
     }
     
+    /**
+     * Creates a paragraph and places it at the given position; an index below zero or past the
+     * end appends it, as appendParagraph does. For example, insertParagraph(0) puts the new
+     * paragraph before every existing element.
+     */
+    @SmartScriptableObject.FunctionTag
+    public DocParagraph insertParagraph(int index) {
+        DocParagraph paragraph = new DocParagraph(this);
+        placeAt(index, paragraph);
+        return paragraph;
+    }
+    
+    /**
+     * Creates a table and places it at the given position, with the same index rule as
+     * insertParagraph.
+     */
+    @SmartScriptableObject.FunctionTag
+    public DocTable insertTable(int index) {
+        DocTable table = new DocTable(this);
+        placeAt(index, table);
+        return table;
+    }
+    
     @SmartScriptableObject.FunctionTag
     public DocParagraph createParagraph() {
         DocParagraph paragraph = new DocParagraph(this);
@@ -437,6 +461,70 @@
         lines.add(pageBreak);
     }
     
+    /**
+     * Creates a page break and places it at the given position, with the same index rule as
+     * insertParagraph.
+     */
+    @SmartScriptableObject.FunctionTag
+    public void insertPageBreak(int index) {
+        DocPageBreak pageBreak = new DocPageBreak(this);
+        placeAt(index, pageBreak);
+    }
+    
+    /**
+     * Places an element, typically one made by createParagraph or createTable, at the given
+     * position. Unlike add, an element that is already in the section is moved instead of being
+     * left where it is; the index then counts positions without it. For example, with elements
+     * a, b and c, insertElement(2, a) gives b, c, a, and insertElement(0, c) gives c, a, b.
+     */
+    @SmartScriptableObject.FunctionTag
+    public void insertElement(int index, SectionElement line) {
+        placeAt(index, line);
+    }
+    
+    /**
+     * Takes an element out of the section and returns true, or returns false if it was not
+     * there. The element keeps this section as owner and can be put back with insertElement.
+     */
+    @SmartScriptableObject.FunctionTag
+    public boolean removeElement(SectionElement line) {
+        return lines.remove(line);
+    }
+    
+    /**
+     * Takes out the element at the given position and returns it; for an index outside the
+     * list, null is returned and nothing changes.
+     */
+    @SmartScriptableObject.FunctionTag
+    public SectionElement removeElementAt(int index) {
+        if (index < 0 || index >= lines.size())
+            return null;
+        
+        return lines.remove(index);
+    }
+    
+    /**
+     * Removes every element. A running header or footer cleared this way is empty, so
+     * prepareStore drops it as it does any empty running title.
+     */
+    @SmartScriptableObject.FunctionTag
+    public void clearElements() {
+        lines.clear();
+    }
+    
+    /**
+     * Moves or inserts the element to the given index; an index below zero or past the end
+     * appends it. The element is taken out first, so it never appears twice.
+     */
+    private void placeAt(int index, SectionElement line) {
+        lines.remove(line);
+        
+        if (index < 0 || index > lines.size())
+            lines.add(line);
+        else
+            lines.add(index, line);
+    }
+    
     @SmartScriptableObject.PropertyTag
     public boolean getBlackAndWhite() {
         return blackNwhite;
@@ -464,8 +552,32 @@
     }
     
     public Iterable<SectionElement> elements() {
-        // The view is read-only but live, so it reflects later additions to the section.
+        // The view is read-only but live, so it reflects later additions, insertions and removals.
         return Collections.unmodifiableCollection(lines);
+    }
+    
+    @SmartScriptableObject.FunctionTag
+    public int getElementCount() {
+        return lines.size();
+    }
+    
+    /**
+     * Returns the element at the given position, or null for an index outside the list.
+     */
+    @SmartScriptableObject.FunctionTag
+    public SectionElement getElementAt(int index) {
+        if (index < 0 || index >= lines.size())
+            return null;
+        
+        return lines.get(index);
+    }
+    
+    /**
+     * Returns the position of the element, or -1 if it is not in the section.
+     */
+    @SmartScriptableObject.FunctionTag
+    public int indexOfElement(SectionElement line) {
+        return lines.indexOf(line);
     }
 
     public int getMaxPagesPerHeight() {
@@ -723,7 +835,9 @@
     }
     
     /**
-     * List order is the order in which elements are calculated, finalized and stored.
+     * List order is the order in which elements are calculated, finalized and stored. The append
+     * and add methods put elements at the end; the insert methods can place or move them anywhere
+     * and the remove methods take them out.
      */
     private final ArrayList<SectionElement> lines = new ArrayList<SectionElement>();
     private final CellPositions positions = new CellPositions();
